Refreshing the order-item history empties the local table before looking at what arrived, so an empty or unreadable answer wipes the history a user already had. Callers should be able to ask, both for the full download and when handing over an array, that stored history survives unless usable entries arrived. Existing calls must keep behaving exactly as they do now.

insertList leaves the table alone only for a null array. For anything else it drops and recreates the OrderItemHist table and only then starts the loop that reads the entries. The emptying is therefore decided before anyone knows whether there is something to put back. make passes its download straight into that method, so it has the same property, and its true result says nothing about how many rows are left afterwards.

Whether an empty array means "there is no history" or "the server had nothing to give this time" is something only the caller can judge. DBUpdaterV2 hands its own array to insertList and may rely on an empty one clearing the table, so I do not want to change the meaning of the existing call. A boolean choice on both make and insertList, with the present signatures passing false, gives callers the decision and leaves today's results alone. Putting it only on insertList would leave whoever uses make without the option, since that method does its own request.

The simplest check would be to test js.length() for zero up front. That misses an array whose entries all turn out unusable, and one with a broken entry in it. Postponing the emptying until the loop has finished and the list is known to be non-empty covers all three with one rule. Parsing first for everybody would be tidier, but it would alter what the existing call leaves behind when an entry is broken, so the default keeps its order: empty, then read. The drop-and-create pair is then needed at two moments, which justifies a small private helper.

Take a table with 40 rows and an empty array. Today the table is dropped and recreated, the loop does nothing, and 0 rows remain; the default call still does that. With the option set, the list stays empty, the insert branch is not entered, and the 40 rows remain, with an empty list returned. Now take an array whose second element is a plain string. The cast to JSONObject throws, today after the table has already been emptied. With the option set, the same exception leaves the method before the table is touched, and make still ends up in its catch and reports false.

Two limits deserve mention. Keeping the old rows is not a failure, so make reports true in that case, and its comment should say so. The option also does not protect against insertInTx itself failing, because the table is emptied just before it. A kept table is not created if it is missing either; the database setup probably takes care of that, but it should be checked. Tests should pin down the empty array with and without the option, a broken entry under the option, and a normal array replacing the old rows in both modes.

@@ -42,11 +42,19 @@
 	 * insertList returned, however many rows it stored.
 	 */
 	public boolean make() {
+		return make(false);
+	}
+
+	/**
+	 * With keepIfEmpty true, a download without any usable entry leaves the stored history as it
+	 * is. That case still returns true.
+	 */
+	public boolean make(boolean keepIfEmpty) {
 		boolean success = false;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONArray js = doPostArray(URl_OrderItems, params);
-			insertList(js);
+			insertList(js, keepIfEmpty);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,12 +96,27 @@
 	 * before parsing, so an empty array leaves no item history.
 	 */
 	public List<OrderItemHist> insertList(JSONArray js) throws JSONException {
+		return insertList(js, false);
+	}
+
+	private void emptyItemHistTable(SQLiteDatabase database) {
+		OrderItemHistDao.dropTable(database, true);
+		OrderItemHistDao.createTable(database, true);
+	}
+
+	/**
+	 * With keepIfEmpty true, the table is emptied only after all entries are parsed and at least
+	 * one is usable, so an empty array or a broken entry keeps the current table. With false it
+	 * is emptied before parsing.
+	 */
+	public List<OrderItemHist> insertList(JSONArray js, boolean keepIfEmpty) throws JSONException {
 		List<OrderItemHist> list = new ArrayList<OrderItemHist>();
 		if (js != null) {
 			DaoSession session = DBManager.getInstance().getDefaultSession();
 			SQLiteDatabase database = session.getDatabase();
-			OrderItemHistDao.dropTable(database, true);
-			OrderItemHistDao.createTable(database, true);
+			if (!keepIfEmpty) {
+				emptyItemHistTable(database);
+			}
 			for (int i = 0; i < js.length(); i++) {
 				JSONObject jso = (JSONObject) js.get(i);
 				OrderItemHist ord_it = OrderItemHist.getFromJSON(jso);
@@ -102,6 +125,9 @@
 				}
 			}
 			if (list != null && !list.isEmpty()) {
+				if (keepIfEmpty) {
+					emptyItemHistTable(database);
+				}
 				session.getOrderItemHistDao().insertInTx(list);
 			}
 			return list;
